The beautify submenu always splits its width into five equal columns, however narrow the window is. In a small split-screen or floating window each entry shrinks below a comfortable finger width, so the sub-tools are hard to read and easy to mis-tap. Entries should never be squeezed under a sensible minimum width. When five do not fit side by side, the submenu should use fewer, wider columns and continue on further rows, filled as evenly as possible. Where five entries do fit, the single row must stay as it is, and order and tap handling must not change.

The submenu's RecyclerView gets a GridLayoutManager whose span count is dataSource.size(), which the comment beside it gives as 5. A vertical grid divides its usable width by the span count, so the column width is simply a fifth of whatever the toolbar receives. Nothing in that line looks at how wide the result is. The count is settled once, in the constructor, before the view has been measured at all.

That holds up on an ordinary phone and goes wrong in a narrow window. At density 2, a window 360dp wide is 720 pixels, and each column is 144 pixels, or 72dp. A window 220dp wide is 440 pixels, and each column is 88 pixels, or 44dp. That is under the 48dp the platform recommends for a touch target, and a label has to share the same space. The cause is that item count stands in for column count, though the two only coincide when there is room.

I want a lower bound on the column width, and I set it at 56dp. It sits a little above the touch target recommendation, and five of them need 280dp, so usual phone widths keep the row they have. A larger bound would leave more room for labels but would start breaking the row on compact screens where it is still usable today. The figure is a judgement, so it belongs in a named constant where it can be tuned.

From the usable width I take how many minimum columns fit, capped at the number of entries and never below one. Using that number directly gives a lopsided result when four fit: four entries on top and one alone underneath. So I work out how many rows that capacity forces, then spread the entries over those rows and round up. For five entries, a capacity of four or three gives three columns, two gives two, and one gives one. The result can never exceed the capacity, so the lower bound still holds after the balancing.

With the earlier inputs, the minimum column at density 2 is 112 pixels. For 720 pixels six would fit, the cap brings that to five, one row is enough, and the columns stay at 144 pixels as now. For 440 pixels three fit, so there are two rows and three columns of about 146 pixels, roughly 73dp instead of 44dp. At 560 pixels, exactly 280dp, five still fit and the single row remains; one pixel less drops to three columns.

The decision has to be made when the width is known, and again whenever it changes. The constructor is too early, and display metrics would describe the screen and not necessarily the space the toolbar gets. Reacting to a size change on the toolbar itself would mean altering the grid in the middle of a layout and scheduling another one. The layout manager already has the right moment: onLayoutChildren runs with its width set, on every full layout, so a small GridLayoutManager subclass can choose the span count there and then let the normal layout proceed. Setting an unchanged count does nothing, so the common case costs a little arithmetic.

I did consider a horizontally scrolling row. It would keep one line of entries, but it needs item widths imposed from outside, and it would replace the grid's measuring even in windows where nothing is wrong. Keeping GridLayoutManager means that, once five columns are chosen, entries are measured by the same grid code as today. I find that the safer trade for a fix aimed only at narrow windows.

Two edge cases need care. A width of zero or less, before real measurement, should leave the count alone and not collapse it to one column. Padding also has to be subtracted, because the grid divides the width inside the padding. The extra rows need height as well. The grid is vertical, so it can scroll to a row that does not fit, but the shared layout's height probably deserves a look in a narrow window to see whether the second row shows at once.

Nothing changes for the receiver of taps. MakerEditListener implements the toolbar's listener interface and gets a sub-tool type; the adapter still takes the same dataSource, so the entries keep their order and only their placement differs. The class comment speaks of a one-row grid, and the comment above the layout manager promises a single row of five, so both have to be reworded.

Keeping the column arithmetic in a static method with plain integers lets a test pin it without a device. With five entries and a minimum of 112, I would check 720 and 560 for five columns, 559, 448 and 440 for three, 335 and 224 for two, and 223 and 50 for one. A layout test could then resize the toolbar from narrow to wide and confirm that the single row comes back.

@@ -1,6 +1,7 @@
 /*
- * Builds the beautify submenu. It inflates the shared sub-menu layout into itself, fills a one-row
- * grid with five sub-tool types, and passes each tapped type to whatever OnItemClickListener is
+ * Builds the beautify submenu. It inflates the shared sub-menu layout into itself, fills a grid
+ * with five sub-tool types (one row where they fit, more rows in a narrow window), and passes each
+ * tapped type to whatever OnItemClickListener is
  * set at tap time. It reports itself as the BEAUTIFY toolbar type that allows entering edit mode,
  * and hands out the view_extra child as its extra layout.
  */
@@ -27,6 +28,9 @@
  * 美化
  */
 public final class BeautifyToolBar extends EditToolBarItem.EditToolBarView {
+    /** Narrowest column, in dp, that still leaves an entry readable and easy to tap. */
+    private static final int MIN_COLUMN_WIDTH_DP = 56;
+
     public final Context context;
     public OnItemClickListener itemClickListener;
     public final View extraView;
@@ -50,9 +54,9 @@
         dataSource.add(SubMenuEditToolBarType.MAKE_UP);
 
         RecyclerView rvEffectFun = view.findViewById(R.id.rv_effect_fun);
-        // Span count equals the item count, here 5, so every entry sits in a single row of five
-        // equal columns.
-        rvEffectFun.setLayoutManager(new GridLayoutManager(context, dataSource.size()));
+        // One equal column per entry while the columns stay wide enough to tap, otherwise fewer
+        // columns and more rows.
+        rvEffectFun.setLayoutManager(new SubToolGridLayoutManager(context, dataSource.size()));
 
         SubMenuEditToolBarAdapter subMenuEditToolBarAdapter = new SubMenuEditToolBarAdapter(dataSource);
         // The field is read on each tap rather than captured, so a listener set after construction
@@ -64,6 +68,17 @@
         };
 
         rvEffectFun.setAdapter(subMenuEditToolBarAdapter);
+    }
+
+    /**
+     * Returns how many equal columns to use so that none is narrower than minColumnWidth, as long
+     * as at least one such column fits. When the entries need several rows they are spread evenly,
+     * so five entries with room for four columns give 3 + 2 rather than 4 + 1.
+     */
+    static int columnsFor(int availableWidth, int minColumnWidth, int itemCount) {
+        final int fitting = Math.max(1, Math.min(itemCount, availableWidth / minColumnWidth));
+        final int rows = (itemCount + fitting - 1) / fitting;
+        return (itemCount + rows - 1) / rows;
     }
 
     @Override
@@ -85,6 +100,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out with.
+     */
+    private static final class SubToolGridLayoutManager extends GridLayoutManager {
+        private final int itemCount;
+        private final int minColumnWidth;
+
+        SubToolGridLayoutManager(Context context, int itemCount) {
+            super(context, itemCount);
+            this.itemCount = itemCount;
+            final float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known here, and it changes when the window is resized.
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, minColumnWidth, itemCount));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(SubMenuEditToolBarType subMenuEditToolBarType);
     }
